Wiring up a bridge page means calling a long run of listener-less registration methods one by one, and it is easy to miss one, so the page's call into that function quietly goes unanswered. I want a single call that registers all handlers needing no callback, while listener-based ones stay separate.

Every register_ method without a ResultListener does the same thing: it sends an AppAction with its own type and the shared params map to the store registered as TYPE.REGISTER_STORE_APP. The home screen calls ten of these in a row and leaves out register_updateBadgeValue, register_setPushStatus and register_redirectWXMiniProgram. Whether that is on purpose cannot be told from the call site. The risk is that the page calls a bridge function whose handler was never registered.

I want one method that calls each of these existing methods in the order they are declared: getAppInfo, updateBadgeValue, getPushStatus, setPushStatus, getCacheSize, clearCache, appLogout, changeLanguage, getGeocoder, pageReload, pageClose, openBrowser and redirectWXMiniProgram. Delegating to the methods, instead of building the AppActions again, keeps one place per action type. I leave out the methods that take a ResultListener, because they need a callback from the caller and each of them overwrites the shared listener key. I also leave out the do_ and init_ methods, because they perform work such as showing the navigation bar or starting location, rather than registering a handler. The class header comment gets one sentence saying this, so a reader knows what the bulk call covers.

Nothing that exists today changes, and callers that register one by one still get exactly what they get now. The new method never writes the listener key, so a listener put there by an earlier call such as register_back stays in place. register_redirectWXMiniProgram probably reads the WeChat app id only when the page invokes it. If so, a caller that skips withWechatAppID still registers fine. That still has to be checked in the store. As with every method here, the store must already be registered or dispatch throws.

For example, today a caller wanting the cache handlers writes register_getCacheSize() and register_clearCache(), which send two actions, TYPE_GET_CACHE_SIZE and TYPE_CLEAR_CACHE. With the new method, one call sends thirteen actions, from TYPE_GET_APP_INFO through TYPE_REDIRECT_WX_MINI_PROGRAM, all carrying the same params map. A test should check that exactly those thirteen types reach the store in declaration order, and that the listener entry is unchanged afterwards.

@@ -5,6 +5,8 @@
  * be chained. Each register_, do_ or init_ method then sends a new AppAction whose type names the
  * operation and whose value is that same map object. The methods that take a ResultListener first
  * store it under the key listener, which replaces any listener stored by an earlier call.
+ * register_basicHandlers sends every register_ action that takes no listener in one call; the
+ * listener methods and the do_ and init_ methods still have to be called on their own.
  */
 package cn.calsaza.hncourierlibrary.business.actions.base;
 
@@ -201,4 +203,24 @@
     public void do_pageBack(){
         Dispatcher.INSTANCE.dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_PAGE_BACK, params));
     }
+
+    /**
+     * Registers every handler that needs no listener, in the order they are declared above. The
+     * listener entry of the shared map is not touched.
+     */
+    public void register_basicHandlers() {
+        register_getAppInfo();
+        register_updateBadgeValue();
+        register_getPushStatus();
+        register_setPushStatus();
+        register_getCacheSize();
+        register_clearCache();
+        register_appLogout();
+        register_changeLanguage();
+        register_getGeocoder();
+        register_pageReload();
+        register_pageClose();
+        register_openBrowser();
+        register_redirectWXMiniProgram();
+    }
 }
